When one circuit on a distribution board has a field stored in an unexpected form, such as a rating saved as a number, or has no creation date, that circuit and every circuit after it disappear from the board. A circuit number not stored as an integer gives the circuit its predecessor's number, and a missing one reads "null" and leaves the board without a highest number.

All circuits should appear on both DEI and DEICR boards. Numeric fields should show as text, whole numbers should be recognised however stored, and circuits without a usable number should carry the plain name.

Both circuit streams rebuild their whole list from the query rows on every change, and both read each row on the assumption that every property has exactly the expected type. The text fields are taken with a direct cast to String, the creation date with a cast to Map followed by a call to size(), and the number with a cast to Integer. Any of the first two going wrong throws, and the exception ends the row loop rather than just the field.

The cost is out of proportion to the fault. Take a board with circuits 1, 2 and 3 where the second has protectivedevicesRating stored as the number 32. Under the present lines the cast throws a ClassCastException on the second row, so the emitted list holds circuit 1 only. Circuits 2 and 3 are in the database but the user has no sign of that. On an electrical certificate that is a bad way to fail, because a short list looks like a complete one.

The creation date has the same effect from an even smaller cause. If createdondatetime is absent, dateTimeObject is null and dateTimeObject.size() throws a NullPointerException. The date only feeds the millisecond value stored on the circuit, so losing the rest of the board over it makes no sense. An empty map is already tolerated and leaves an empty string, and I want an absent map to end up in the same place.

The circuit number fails differently. Its cast sits in a try with an empty catch, so the loop survives, but maxCircuitNumber keeps whatever the previous row put there. If circuit 3 is followed by one whose number is stored as the text "7", the second one is also named with 3, and 7 never reaches the integers list. The highest number then comes out as 3. With the new reading the second circuit is named with 7 and the highest number is 7.

A missing number is a third case. Casting null succeeds, so null goes into the name, which ends in " null", and also into integers. The scan then unboxes it: for a list of 3 and null, the comparison at the second position throws, the exception is logged, and the maximum is never set. So one circuit without a number costs the board its highest number. Anything that numbers the next circuit probably depends on that value, so it matters more than the odd label does.

The first alternative I consider is a try around each row that skips the row when it throws. It is short, and it would save circuits after the bad one, but the bad circuit itself would still vanish without a word, and its number would drop out of the maximum. The aim is that every circuit appears, so the tolerance has to sit at the level of the field and not the row.

For text I therefore use one small method, readText, which returns null when the key is absent and otherwise the value's toString(). For a String that is the very same text, so well-formed records give exactly what they give now. For the number 32 it gives "32", and for 0.4 it gives "0.4". I prefer this to blanking anything that is not a String: showing what is stored lets the user notice and correct it, whereas a blank looks as if nobody filled the field in. Absent keys still give null and not an empty string, because the setters receive null for them today and I have no reason to alter that.

For the number I go through BigDecimal and intValueExact. One rule then covers an Integer, a Long, a Double such as 4.0 and the text " 4 " once trimmed, all giving 4. A value such as 4.5 or "4A" throws inside the method and comes back as null. Truncating 4.5 to 4 would be worse than having no number, since it could collide with a real circuit 4. An Integer passes through unchanged, so ordinary boards keep their numbering.

When the number comes back null, maxCircuitNumber is set to null too, which removes the carry-over from the previous row. It is not added to integers, so the scan sees only real numbers and its code can stay as it is. For circuits 3, none and 5 the scan now runs over 3 and 5 and gives 5. If no row has a usable number the list is empty, get(0) throws and is logged, and the maximum stays unset, just as for an empty board today.

The name needs its own decision. Printing "null" to the user is plainly wrong, and inventing a number would mislead, so a circuit without a number gets the circuit_details text alone. With a number it is that text, a space and the number, as now. Both streams build the name through the same method, which keeps DEI and DEICR boards alike.

For the date, readCreatedDate returns the stored text only if createdondatetime is a Map with a String under "date", and an empty string otherwise. I also skip convertUtcToLocal for an empty string: there is nothing to convert, and I do not want a missing date to hinge on how that method treats empty input. The formatter then rejects the empty string with a ParseException, which is already caught, and the circuit goes on without a parsed date. The shouldProcess flag is compared with Boolean.TRUE, so null and false still lead to conversion, true still leaves the text alone, and a value of another type counts as not processed instead of throwing.

The two streams read different keys, circuitdesignation against circuitdescription for instance, so I leave the two sets of reads separate and share only the way a single value is read. Merging the loops would need a mapping between DEICRCircuitDetails and DEICircuitDetails and would put far more at risk than the fault justifies. The factories' signatures stay put: the DEI and DEICR add/edit fragments each subscribe to one of them with a board uuid, and both calls work unchanged.

One limit remains. The polarity and test button values are still handed on as raw objects to certificateGenericModel.getExactButtonYesNoLIMValue. How that method treats an unexpected value still has to be checked, and I do not want to guess at its button states here, so those two reads stay as they are. Several comments also describe the casts, the carried-over number, the null entry in the scan and the throwing map, and they have to be reworded because they would otherwise be false.

A test should feed each stream three rows with the middle one damaged in turn: a numeric rating, no createdondatetime, a number stored as the text "7", and no number at all. In every case three circuits should come out in the query's order. The numeric rating should read "32", the text number should appear in the name and count towards the maximum, and the circuit without a number should carry the plain name while the maximum comes from the other two. A board of well-formed records should come out as it does now.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -202,7 +203,7 @@
 
                             while (queryEnumerator.hasNext()) {
                                 // Each row starts from empty-string defaults, but the setters
-                                // below copy properties.get results directly, so a missing key
+                                // below copy whatever readText returns, so a missing key
                                 // replaces "" with null.
                                 deicrCircuitDetails = new DEICRCircuitDetails("", "",
                                         "", "", "", "",
@@ -218,55 +219,50 @@
                                 // Getting all the document properties
 
                                 Map<String, Object> properties = document.getProperties();
-                                // Every field is read with a direct cast to String; a stored value
-                                // of another type throws ClassCastException and ends the loop
-                                // through the outer catch.
-                                String uuid = (String) properties.get("uuid");
-
-                                String circuitdesignation = (String) properties.get("circuitdesignation");
-                                String wiringType = (String) properties.get("wiringtype");
-                                String referencemethod = (String) properties.get("referencemethod");
-
-
-                                String pointsserved = (String) properties.get("pointsserved");
-                                String csalive = (String) properties.get("conductorscsaLive");
-                                String csacpc = (String) properties.get("conductorscsaCpc");
-
-                                String devicebs = (String) properties.get("protectivedevicesBs");
-                                String devicetype = (String) properties.get("protectivedevicesType");
-                                String devicerating = (String) properties.get("protectivedevicesRating");
-
-                                String devicecapacity = (String) properties.get("protectivedevicesCapacity");
-                                String devRcdOperatingcurrent = (String) properties.get("rcdOperatingcurrent");
-                                String devEarthFaultLoopImpedance = (String) properties.get("earthFaultLoopImpedance");
-
-                                String disconnectionTimeBs7671 = (String) properties.get("disconnecttimeBs7671");
-
-                                String r1Line = (String) properties.get("cirImpedancesFinalcircuitsR1");
-                                String rnNeutral = (String) properties.get("cirImpedancesFinalcircuitsM");
-                                String r2Cpc = (String) properties.get("cirImpedancesFinalcircuitsR2");
-                                String r1r2 = (String) properties.get("cirImpedancesAllcircuitsR1R2");
-                                String r2 = (String) properties.get("cirImpedancesAllcircuitsR2");
-
-                                String lineline = (String) properties.get("insulationresistanceLiLiM");
-                                String lineearth = (String) properties.get("insulationresistanceLiEM");
-
-                                String disconnectionTime = (String) properties.get("rcdDisconTime1");
-                                String disconnectionTimeAt5 = (String) properties.get("rcdDisconTime5");
-
-                                String rcdIndicatedPermitted = (String) properties.get("zsPermittedBs7671");
-
-
-
-                                // If the number is stored as something other than Integer, the
-                                // cast fails, nothing is added to integers, and the variable keeps
-                                // the previous row's number, or 0 for the first row. A missing key
-                                // casts null and adds null to the list.
-                                try{
-                                    maxCircuitNumber = (Integer) properties.get("circuitnumber");
+                                // Every field is read through readText, so a value stored as
+                                // another type becomes its text form and does not end the loop.
+                                String uuid = readText(properties, "uuid");
+
+                                String circuitdesignation = readText(properties, "circuitdesignation");
+                                String wiringType = readText(properties, "wiringtype");
+                                String referencemethod = readText(properties, "referencemethod");
+
+
+                                String pointsserved = readText(properties, "pointsserved");
+                                String csalive = readText(properties, "conductorscsaLive");
+                                String csacpc = readText(properties, "conductorscsaCpc");
+
+                                String devicebs = readText(properties, "protectivedevicesBs");
+                                String devicetype = readText(properties, "protectivedevicesType");
+                                String devicerating = readText(properties, "protectivedevicesRating");
+
+                                String devicecapacity = readText(properties, "protectivedevicesCapacity");
+                                String devRcdOperatingcurrent = readText(properties, "rcdOperatingcurrent");
+                                String devEarthFaultLoopImpedance = readText(properties, "earthFaultLoopImpedance");
+
+                                String disconnectionTimeBs7671 = readText(properties, "disconnecttimeBs7671");
+
+                                String r1Line = readText(properties, "cirImpedancesFinalcircuitsR1");
+                                String rnNeutral = readText(properties, "cirImpedancesFinalcircuitsM");
+                                String r2Cpc = readText(properties, "cirImpedancesFinalcircuitsR2");
+                                String r1r2 = readText(properties, "cirImpedancesAllcircuitsR1R2");
+                                String r2 = readText(properties, "cirImpedancesAllcircuitsR2");
+
+                                String lineline = readText(properties, "insulationresistanceLiLiM");
+                                String lineearth = readText(properties, "insulationresistanceLiEM");
+
+                                String disconnectionTime = readText(properties, "rcdDisconTime1");
+                                String disconnectionTimeAt5 = readText(properties, "rcdDisconTime5");
+
+                                String rcdIndicatedPermitted = readText(properties, "zsPermittedBs7671");
+
+
+
+                                // The number is null when this row has no usable one; it is then
+                                // left out of integers, so the maximum comes from the other rows.
+                                maxCircuitNumber = readCircuitNumber(properties);
+                                if(maxCircuitNumber != null){
                                     integers.add(maxCircuitNumber);
-                                }catch (Exception ex){
-
                                 }
 
                                 // Kept as raw Objects because they are stored as button states,
@@ -277,19 +273,14 @@
 
                                 // A null or false flag means the stored date is treated as UTC and
                                 // converted to local time; true leaves the string as stored.
-                                Boolean shouldProcess = (Boolean) properties.get("shouldProcess");
-                                Map dateTimeObject = (Map) properties.get("createdondatetime");
-                                String dateTimeString = "";
-                                // The createdondatetime map must be present; a missing map throws
-                                // NullPointerException and ends the row loop. An empty map leaves
-                                // the string empty.
-                                if(dateTimeObject.size() != 0){
-                                    dateTimeString = (String) dateTimeObject.get("date");
-                                }
+                                boolean shouldProcess = Boolean.TRUE.equals(properties.get("shouldProcess"));
+                                // Empty when the record has no usable creation date; there is then
+                                // nothing to convert.
+                                String dateTimeString = readCreatedDate(properties);
 
                                 // A failed conversion is logged and the unconverted string is
                                 // parsed instead.
-                                if((shouldProcess == null) || (!shouldProcess)){
+                                if(!shouldProcess && !dateTimeString.isEmpty()){
                                     try {
                                         dateTimeString = GeneralMethods.convertUtcToLocal(dateTimeString);
                                     }catch (Exception ex){
@@ -311,8 +302,8 @@
 
                                 // The name is the resource text plus this row's number; circuit
                                 // number 4 gives the resource text followed by " 4", and a null
-                                // number gives " null".
-                                String circuit_static_name =activity.getString(R.string.circuit_details) + " " + maxCircuitNumber;
+                                // number gives the resource text alone.
+                                String circuit_static_name = buildCircuitName(maxCircuitNumber);
                                 deicrCircuitDetails.setCircuit_static_name(circuit_static_name);
 
                                 deicrCircuitDetails.setUuid(uuid);
@@ -362,9 +353,9 @@
 
                             try {
                                 // Scans for the highest circuit number; for integers 3, 7, 5 it
-                                // starts at 3, takes 7 at k = 1, and keeps 7 at k = 2. An empty
-                                // list throws IndexOutOfBoundsException and a null entry throws
-                                // NullPointerException; both are logged and leave the maximum
+                                // starts at 3, takes 7 at k = 1, and keeps 7 at k = 2. The list
+                                // holds usable numbers only; when no row has one it is empty, and
+                                // the IndexOutOfBoundsException is logged and leaves the maximum
                                 // unset.
                                 Integer maxCurrentCircuitNumber = integers.get(0);
                                 for (int k = 0; k < integers.size();k++){
@@ -469,51 +460,49 @@
                                 // Getting all the document properties
 
                                 Map<String, Object> properties = document.getProperties();
-                                String uuid = (String) properties.get("uuid");
+                                String uuid = readText(properties, "uuid");
                                 // The DEI keys differ from the DEICR ones, for example
                                 // circuitdescription instead of circuitdesignation, so the two
                                 // kinds of documents cannot be read with each other's factory.
-                                String circuitdescription = (String) properties.get("circuitdescription");
-                                String typeofwiring = (String) properties.get("typeofwiring");
-
-                                String referencemethod = (String) properties.get("referencemethod");
-                                String numberpointsserved = (String) properties.get("numberpointsserved");
-                                String circuitlive = (String) properties.get("circuitlive");
-
-                                String circuitcpc = (String) properties.get("circuitcpc");
-                                String bsen = (String)properties.get("bsen");
-                                String circuittype = (String)properties.get("circuittype");
-
-                                String rating = (String) properties.get("rating");
-                                String capacity = (String) properties.get("capacity");
-                                String operatingcurrent = (String) properties.get("operatingcurrent");
-
-                                String maximummeasuredearthfault = (String) properties.get("maximummeasuredearthfault");
-                                String maximumdisconnectiontime = (String) properties.get("maximumdisconnectiontime");
-
-                                String r1line = (String) properties.get("r1line");
-                                String rnneutral = (String) properties.get("rnneutral");
-                                String r2cpc = (String) properties.get("r2cpc");
-                                String r1r2 = (String) properties.get("r1r2");
-                                String r2 = (String) properties.get("r2");
-
-                                String lineline = (String) properties.get("livelive");
-                                String lineearth = (String) properties.get("liveearth");
-
-                                String disconnectionTime = (String) properties.get("disconnectiontime");
-                                String disconnectionTimeAt5 = (String) properties.get("disconnectiontimeat5");
-
-                                String rcdIndicatedPermitted = (String) properties.get("circuitzspermitted");
-
-
-
-                                // Same circuit number handling as the DEICR loop: a failed cast
-                                // keeps the previous row's number, and a null is added as is.
-                                try{
-                                    maxCircuitNumber = (Integer) properties.get("circuitnumber");
+                                String circuitdescription = readText(properties, "circuitdescription");
+                                String typeofwiring = readText(properties, "typeofwiring");
+
+                                String referencemethod = readText(properties, "referencemethod");
+                                String numberpointsserved = readText(properties, "numberpointsserved");
+                                String circuitlive = readText(properties, "circuitlive");
+
+                                String circuitcpc = readText(properties, "circuitcpc");
+                                String bsen = readText(properties, "bsen");
+                                String circuittype = readText(properties, "circuittype");
+
+                                String rating = readText(properties, "rating");
+                                String capacity = readText(properties, "capacity");
+                                String operatingcurrent = readText(properties, "operatingcurrent");
+
+                                String maximummeasuredearthfault = readText(properties, "maximummeasuredearthfault");
+                                String maximumdisconnectiontime = readText(properties, "maximumdisconnectiontime");
+
+                                String r1line = readText(properties, "r1line");
+                                String rnneutral = readText(properties, "rnneutral");
+                                String r2cpc = readText(properties, "r2cpc");
+                                String r1r2 = readText(properties, "r1r2");
+                                String r2 = readText(properties, "r2");
+
+                                String lineline = readText(properties, "livelive");
+                                String lineearth = readText(properties, "liveearth");
+
+                                String disconnectionTime = readText(properties, "disconnectiontime");
+                                String disconnectionTimeAt5 = readText(properties, "disconnectiontimeat5");
+
+                                String rcdIndicatedPermitted = readText(properties, "circuitzspermitted");
+
+
+
+                                // Same circuit number handling as the DEICR loop: a row without a
+                                // usable number has null here and is left out of integers.
+                                maxCircuitNumber = readCircuitNumber(properties);
+                                if(maxCircuitNumber != null){
                                     integers.add(maxCircuitNumber);
-                                }catch (Exception ex){
-
                                 }
 
                                 Object polarity = properties.get("polarity");
@@ -521,16 +510,12 @@
                                 // rcdTestButtonOperation.
                                 Object rcdTestButtonOperation = properties.get("testbuttonoperation");
 
-                                Boolean shouldProcess = (Boolean) properties.get("shouldProcess");
-                                Map dateTimeObject = (Map) properties.get("createdondatetime");
-                                String dateTimeString = "";
-                                // A missing createdondatetime map throws here and stops the loop;
-                                // the rows read so far are still emitted.
-                                if(dateTimeObject.size() != 0){
-                                    dateTimeString = (String) dateTimeObject.get("date");
-                                }
-
-                                if((shouldProcess == null) || (!shouldProcess)){
+                                boolean shouldProcess = Boolean.TRUE.equals(properties.get("shouldProcess"));
+                                // Empty when the record has no usable creation date, as in the
+                                // DEICR loop.
+                                String dateTimeString = readCreatedDate(properties);
+
+                                if(!shouldProcess && !dateTimeString.isEmpty()){
                                     try {
                                         dateTimeString = GeneralMethods.convertUtcToLocal(dateTimeString);
                                     }catch (Exception ex){
@@ -547,7 +532,7 @@
                                     Log.d("DBViewmodel", ex.getMessage());
                                 }
 
-                                String circuit_static_name =activity.getString(R.string.circuit_details) + " " + maxCircuitNumber;
+                                String circuit_static_name = buildCircuitName(maxCircuitNumber);
                                 deiCircuitDetails.setCircuit_static_name(circuit_static_name);
 
 
@@ -640,6 +625,63 @@
     }
 
     /**
+     * Reads one circuit field as text. A String is returned as stored, any other value in its text
+     * form (the number 32 gives "32"), and a missing key gives null.
+     */
+    private String readText(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if(value == null){
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the circuit number from any stored form of a whole number, such as 4, 4.0 or "4".
+     * Returns null when it is missing or is not a whole number.
+     */
+    private Integer readCircuitNumber(Map<String, Object> properties) {
+        String value = readText(properties, "circuitnumber");
+        if(value == null){
+            return null;
+        }
+        try {
+            // intValueExact refuses fractions, so 4.5 is not mistaken for circuit 4.
+            return new BigDecimal(value.trim()).intValueExact();
+        }catch (Exception ex){
+            Log.d("DBViewmodel", "Circuit number is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored creation date text, or an empty string when the createdondatetime map or
+     * its date is missing or has another type.
+     */
+    private String readCreatedDate(Map<String, Object> properties) {
+        Object createdOn = properties.get("createdondatetime");
+        if(createdOn instanceof Map){
+            Object createdDate = ((Map) createdOn).get("date");
+            if(createdDate instanceof String){
+                return (String) createdDate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names a circuit with the resource text and its number, or with the resource text alone when
+     * the circuit has no usable number.
+     */
+    private String buildCircuitName(Integer circuitNumber) {
+        String name = activity.getString(R.string.circuit_details);
+        if(circuitNumber == null){
+            return name;
+        }
+        return name + " " + circuitNumber;
+    }
+
+    /**
      * Returns the TextView stored by the last option list tap, or null if none was tapped yet.
      */
     public TextView getTextView() {
